The safety reminder hides what the user actually answered. With one question left open, it still asks for all three choices and doesn't say which one is missing. If an emergency has already been reported, the incomplete text says nothing about getting help. The pause text always lists new, worsening, exercise-related and uncertain complaints together, whatever was chosen.

The incomplete text should name the open questions and put urgent advice first when the emergency answer is anything but "no". The pause text should separate reported from uncertain topics. Kinds, titles and the text for an untouched form must stay the same.

The reminder picks a branch from three string answers, and the first match wins. Any empty answer gives "incomplete", and that branch returns one fixed message that opens with 请完成三个选择. The condition uses any(String::isEmpty), so the branch knows that something is missing but discards which question it was. Someone who has answered two of the three questions reads the same request as someone who has answered none.

The order of the branches makes this worse for the emergency question. Answers("yes", "", "") has two empty fields, so it stops at "incomplete" before the emergency check is reached. Today the user sees the request for three choices and the sentence saying that this is only general safety advice. Nothing tells them to stop exercising or to get help, although they have just reported a possible emergency. That is the most serious gap here, because the form appears to ask for more input before it will react.

The "pause" branch has a milder version of the same fault. It runs when worse or exercise is not "no", and its single message says that the user reported new, worsening, exercise-related or uncertain complaints, all in one phrase. For Answers("no", "unsure", "no") this tells someone who only expressed doubt about one topic that they reported something from a list of four. The comment on the emergency branch already separates "yes" from any other non-"no" value, so the file has a rule for this distinction, and the pause text does not follow it.

I could move the emergency check above the incomplete check, but I decide against it. The KDoc states the order explicitly, callers receive kind as a result, and a partly filled form would then change from "incomplete" to "emergency". The panel probably uses kind for more than display, which would have to be checked first. Keeping kind and title and correcting only the message closes the gap for the reader and leaves the classification alone. The condition with any(String::isEmpty) can therefore stay exactly as it is.

Both messages need to know which topics have a certain sort of answer, so I put the three topic names in one list, in the order of the Answers fields, and add a small private helper that pairs the names with the answers and filters them by a predicate. The incomplete text asks it for empty answers. The pause text asks it once for "yes" and once for values that are neither "yes" nor "no". Having the names in one place means that both messages use the same words for the same question. The wording stays close to the existing pause sentence, which already speaks of new, worsening and exercise-related discomfort.

For Answers("no", "yes", "") the present message starts with 请完成三个选择。 and the new one starts with 请补充回答：运动中的不适。, followed by the same sentence about general safety advice. For Answers("yes", "", "") the new message first says that a possible emergency was reported, tells the user to stop exercising and seek help, gives 120 for mainland China and local emergency services elsewhere, and only then names the two open topics. For Answers("no", "unsure", "no") the pause text now begins with 你不能确定是否有新发或加重的不适。 and continues with the existing advice from 请暂停锻炼 onwards.

Some cases need care. When all three answers are empty, which is the state in which the panel starts with Answers(), naming every topic would only make the text longer, so I keep the current wording and that message comes out character for character as before. An emergency answer that is neither empty, "no" nor "yes" gets a conditional version of the urgent advice, in line with the comment about uncertain values. In the pause branch one topic can be "yes" and the other uncertain, and then the message has one sentence for each. Because emergency must be "no" to get that far, its topic never appears there, and at least one of the two sentences is always present.

For worse and exercise I assume that the form uses "yes" for a positive answer, as it does for emergency. That is probably so, but it should be confirmed against the choices that the panel offers, because a different value would be worded as uncertain. The existing tests call reminder with three strings and read kind or message. The kinds do not change, and the messages they read for ("yes", "no", "no") and ("unsure", "no", "no") come from the emergency branch, which I leave alone.

New tests should pin down the unchanged message for Answers(), a single open question where only its topic is named, and an emergency "yes" with open questions, where kind is still "incomplete" and 120 appears in the message. For the pause text, one case with "yes" for worse and "unsure" for exercise covers both sentences and their order. A further case with only one topic affected should check that the other topic is not mentioned.

@@ -8,6 +8,9 @@
 import kotlin.math.roundToInt
 
 object WellnessRules {
+    /** What each question is about, in the order of the [Answers] fields; messages quote these. */
+    private val QUESTION_TOPICS = listOf("紧急症状", "新发或加重的不适", "运动中的不适")
+
     data class Answers(
         val emergency: String = "",
         val worse: String = "",
@@ -20,12 +23,15 @@
     /**
      * Branches are checked top down, so the first match wins: any empty answer, then emergency not
      * "no", then worse or exercise not "no"; for example ("no", "unsure", "no") gives "pause".
+     *
+     * The incomplete text names the questions still open, and the pause text says which topics were
+     * reported and which are uncertain.
      */
     fun reminder(answers: Answers): Reminder = when {
         listOf(answers.emergency, answers.worse, answers.exercise).any(String::isEmpty) -> Reminder(
             "incomplete",
             "还有问题未回答",
-            "请完成三个选择。这里只生成一般安全提醒，不会分析病名、处方或药材治疗方案。",
+            incompleteMessage(answers),
         )
         /**
          * Only "yes" gets the reported-symptom text, and any other non-"no" value gets the
@@ -43,13 +49,53 @@
         answers.worse != "no" || answers.exercise != "no" -> Reminder(
             "pause",
             "先暂停，不继续加量",
-            "你报告了新发、加重、运动中不适或不确定情况。请暂停锻炼，告知家人或照护者，并通过正规医疗机构获得建议。不要根据本应用自行诊断、加减药物或使用药材治疗。",
+            pauseReason(answers) +
+                "请暂停锻炼，告知家人或照护者，并通过正规医疗机构获得建议。不要根据本应用自行诊断、加减药物或使用药材治疗。",
         )
         else -> Reminder(
             "general",
             "仅作一般安全提醒",
             "你没有报告上述警示，但这不能排除疾病，也不是健康证明。活动时量力而行，不追求速度或次数；若之后出现不适，请立即停止。持续或反复不适请到正规医疗机构就诊。",
         )
+    }
+
+    /** Names, in question order, the topics whose answer satisfies [matches]. */
+    private fun topicsWhere(answers: Answers, matches: (String) -> Boolean): List<String> =
+        QUESTION_TOPICS
+            .zip(listOf(answers.emergency, answers.worse, answers.exercise))
+            .filter { (_, answer) -> matches(answer) }
+            .map { (topic, _) -> topic }
+
+    /**
+     * Asks for the open questions by name, or for all three when none is answered. An emergency
+     * answer other than "no" puts the advice to get help first, since the form is not finished.
+     */
+    private fun incompleteMessage(answers: Answers): String {
+        val open = topicsWhere(answers, String::isEmpty)
+        val request = if (open.size == QUESTION_TOPICS.size) {
+            "请完成三个选择。"
+        } else {
+            "请补充回答：${open.joinToString("、")}。"
+        }
+        val urgent = when (answers.emergency) {
+            "", "no" -> ""
+            "yes" -> "你已报告可能的紧急症状，请立即停止锻炼并先求助，在中国大陆请拨打120，其他地区请联系当地急救服务，不必等答完再行动。"
+            else -> "你不能确定是否有紧急症状，若当前不适明显或正在加重，请停止锻炼并先求助，不必等答完再行动。"
+        }
+        return urgent + request + "这里只生成一般安全提醒，不会分析病名、处方或药材治疗方案。"
+    }
+
+    /**
+     * Topics answered "yes" count as reported, and any other non-"no" value as uncertain; each
+     * group gets its own sentence.
+     */
+    private fun pauseReason(answers: Answers): String {
+        val reported = topicsWhere(answers) { it == "yes" }
+        val unsure = topicsWhere(answers) { it != "yes" && it != "no" }
+        return buildString {
+            if (reported.isNotEmpty()) append("你报告了${reported.joinToString("、")}。")
+            if (unsure.isNotEmpty()) append("你不能确定是否有${unsure.joinToString("或")}。")
+        }
     }
 
     fun manualPulse(beats: Int, elapsedMs: Long): PulseResult? {
